On the account security screen, a single tap on the logout row ends the session at once. The login data is cleared and the tracked activities are closed, with no chance to back out of a mistaken tap. Please make the screen ask first. The question should carry the row's own label, show the account phone number when there is one, and offer a confirm and a cancel choice. Cancelling must leave the session untouched, and confirming must log out exactly as today. Repeated taps must not stack questions, and an open question should survive rotation.

In `onClick`, the `R.id.tv_exit` branch calls `exitLogin(null)` directly. The first thing `exitLogin` does is set `dataLogin` on the application context to null, and then it shows the `logout_success` toast. By the time the user sees any feedback, the session is already gone. The class comment adds that logout also clears the stored login data, closes the activities tracked under `KEY_ALL_ACTIVITY` and reopens login.

The other two branches behave very differently. `rl_update_pwd` and `rl_phone` only start another activity, so a mistaken tap there costs one press of the back button. A mistaken tap on `tv_exit` costs the whole session and everything the user had open. The weakness is therefore in the interaction and not in `exitLogin`, which does what it should once the user really means it.

I put the question in a new private function, `confirmExitLogin`, and point the `tv_exit` branch at it. I could have placed the dialog inside `exitLogin`, but that function takes a `CommonResponse`, which suggests that it is also meant to run after a server reply. Asking at that point would be too late, so `exitLogin` should stay the unconditional step. Its body does not change, and the confirm button calls it with the same `null` argument that the branch passes now.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. The wording needs care, because I want to keep this change to the screen's own code and not depend on a string resource that may not exist. The title is therefore `binding.tvExit.text`, so the question repeats the label the user has just tapped and follows its translation. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The message is the `phone` extra, the same value that `onClick` forwards to `ReplacePhone`. It tells the user which account is about to be logged out. The extra can be missing, and an empty message would probably leave an odd gap in the dialog, so I call `setMessage` only when the value is not empty. Without a number, the dialog consists of the title and the two buttons, which is still a complete question.

Take a user whose `phone` extra is "13800000000". Today a tap on the logout row runs `exitLogin(null)` immediately, so `dataLogin` becomes null and the toast appears. With the new code the same tap opens a dialog that has the row's label as its title and "13800000000" as its message, while `dataLogin` keeps its value. Cancel, the back button or a tap outside the dialog closes it and nothing else happens. Only OK reaches `exitLogin(null)`, and from there the result is the one we have now. If the extra is absent, the sequence is identical except that no message is shown.

Two quick taps need handling, because the second click can already be queued when the first dialog opens. I keep the dialog in a `logoutDialog` field, and `confirmExitLogin` returns early while `isShowing` is true. Checking `isShowing` also means that I do not need a dismiss listener to reset the field. After a cancel the old dialog is no longer showing, so the next tap builds a new one.

Rotation is the other case a dialog brings with it. A plain `AlertDialog` is not restored when the activity is recreated, and leaving it open while the activity is destroyed leaks its window. I therefore save in `onSaveInstanceState` whether the dialog is showing, and dismiss it in `onDestroy`. In `onCreate`, after the click listeners are registered, I open the dialog again if the saved flag is true. The state is saved before `onDestroy` runs, so the dismissal cannot overwrite the flag. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Callers should notice nothing at launch. The settings screens start this activity with an ordinary `Intent`, and the change neither requires a new extra nor alters how `phone` is read. The one visible difference is the extra step before logout. The class comment currently describes logout as if it followed directly from the tap, so I update it to say that confirmation comes first. The password and phone rows keep their branches as they are, because neither of them destroys anything.

A UI test should pin down that tapping `tv_exit` shows the dialog and leaves `dataLogin` set, that cancelling keeps it set, and that OK clears it. It should launch the screen once with a phone number and once without, and check that the message is present only in the first case. Recreating the activity with the dialog open should bring the dialog back, and recreating it after a cancel should not. Calling the click handler twice in a row should leave a single dialog, so that one cancel returns the user to the screen. I would also check on a device that the row's label reads well as a title, since it was probably written as a button text.

@@ -1,11 +1,13 @@
 /*
  * Shows the account phone number passed in by the caller and routes taps to password change, phone
  * replacement or logout. Clicks reach onClick through viewsOnClick, which dispatches by view id.
- * Logout clears the in-memory and stored login data, closes the activities tracked under
+ * Logout asks for confirmation first, in a dialog that survives recreation of the activity. Once
+ * confirmed, it clears the in-memory and stored login data, closes the activities tracked under
  * KEY_ALL_ACTIVITY and reopens login with the saved account details.
  */
 package com.talviria.qadx.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,6 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class AccountSecurityActivity2 : BaseActivityV2<ActivtiyAccountSecurityBinding>() {
+    companion object {
+        private const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
+
+    // The last logout confirmation that was opened; it may already be closed again.
+    private var logoutDialog: AlertDialog? = null
+
     override fun getTitleStringRes() = R.string.account_security
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,12 +38,28 @@
         // Registers this activity as the listener for the three rows, so onClick only has to match
         // their ids.
         viewsOnClick(this, binding.rlUpdatePwd, binding.tvExit, binding.rlPhone)
+        // Brings back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmExitLogin()
+        }
     }
 
     override fun initViews() {
         val phone = intent.getStringExtra("phone")
         // A missing "phone" extra leaves this null, which shows as empty text.
         binding.tvPhone.text = phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -44,7 +69,7 @@
         super.onClick(view)
         when (view.id) {
             R.id.rl_update_pwd -> startActivity(Intent(this, UpdatePwdActivity::class.java))
-            R.id.tv_exit -> exitLogin(null)
+            R.id.tv_exit -> confirmExitLogin()
             R.id.rl_phone -> startActivity(
                 Intent(this, ReplacePhone::class.java).also {
                     // Passes the same phone extra on, so the replacement screen receives the
@@ -53,6 +78,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Asks before logging out. Cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private fun confirmExitLogin() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        // The title repeats the label of the tapped row, so both always use the same wording.
+        val builder = AlertDialog.Builder(this)
+            .setTitle(binding.tvExit.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitLogin(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+        val phone = intent.getStringExtra("phone")
+        // Shows which account is about to be logged out, if the caller passed its number.
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setMessage(phone)
+        }
+        logoutDialog = builder.show()
     }
 
     private fun exitLogin(response: CommonResponse<Any>?) {
